The login entry screen forgets the agreement checkbox whenever Android recreates the activity, for example after a rotation, a language or theme change, or the process being restored from the background. A user who has already ticked the box finds it unticked again. Tapping login then shows "请先勾选协议" even though they agreed a moment ago. The tick should survive recreation, with the icon matching the remembered choice and login allowed accordingly. A genuinely fresh launch should still start unticked, so the user always agrees explicitly at least once.

Right now the agreement state lives only in the instance field `isSelect`, which is initialised to false. The click listener on `mSelectImg` flips that flag and swaps the icon between `R.mipmap.ic_live_no_select` and `R.mipmap.ic_live_have_select`. The login button's listener reads the same flag to decide between `UnitAccountHelper.launchUnitAccountLogin` and the toast. Nothing writes the flag into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`.

That is the cause of the gap. When the system destroys and recreates the activity, a new instance is built with `isSelect` false. An `ImageView` does not persist the resource it was given through `setImageResource`, so the icon also falls back to whatever the layout declares, which is probably the unticked image. The screen is consistent, but the user's choice is gone.

Take a concrete case. The user opens the screen, taps the image once and `isSelect` becomes true with the ticked icon. They rotate the device. With the present code the recreated activity has `isSelect` false, and tapping `to_login_tv` shows the toast. With the new code `onSaveInstanceState` stores true under the bundle key. The recreated `onCreate` sees a non-null `savedInstanceState` and reads true. It sets the flag and the ticked icon, and tapping login goes straight to `launchUnitAccountLogin`. On a fresh launch `savedInstanceState` is null, nothing is restored, `isSelect` stays false and the toast still appears until the user ticks the box. That is the behaviour the field comment promises for new launches.

I want the flag and the icon to be set in exactly one place, so restoring cannot leave them out of sync. The toggle today duplicates the assignment and the `setImageResource` call in both branches. I pull that into a small private method, `setAgreementSelected(boolean)`. It assigns `isSelect` and picks the matching mipmap. The click listener becomes `setAgreementSelected(!isSelect)`, which behaves exactly as the two branches did. The restore path calls the same method with the saved value. A future change to the icons or the flag then only needs one edit.

Where to restore is the main design choice. The platform also offers `onRestoreInstanceState`, which runs after `onStart`. Restoring in `onCreate` is simpler here because `mSelectImg` is looked up there. The restore has to come after that lookup, since the helper touches the view. Placing it directly after the image's click listener keeps the related code together. It also means the flag is correct before the login listener can ever fire. I read the value with `getBoolean(KEY_AGREEMENT_SELECTED, false)`. A bundle from some older state without the key therefore degrades to the unticked default rather than throwing or ticking by accident.

For saving, I override `onSaveInstanceState(Bundle outState)` and call `super` first. The base activity and the platform can then write their own view hierarchy state as usual, and I add one boolean. The key is a private constant on the class. It is local to this activity's saved state and shared with no server or stored file, so it does not count as a protocol or persisted format anyone else relies on. It only needs to be stable within one install, across save and restore.

I considered storing the tick in shared preferences instead, which would survive even a full relaunch. That would quietly change the meaning of the screen. A user who agreed once would never see the checkbox empty again, and the existing comment says the box starts unticked for each new creation. Instance state gives the narrower guarantee that matches the task. The choice survives system-driven recreation but not a deliberate new visit to the screen. The field comment on `isSelect` becomes partly false once recreation restores the tick, so I rewrite it to describe both cases.

Edge cases are few. If the activity is recreated while unticked, false is saved and restored, which calls `setImageResource(R.mipmap.ic_live_no_select)`. That is harmless even if the layout already shows that icon. The agreement spans and the `LinkMovementMethod` setup are untouched, and so is the login branch itself; it just reads a flag that now has the right value. `onResume` stays the empty pass-through it is. The existing screen test opens the activity fresh and checks that the class is started. Without saved state that path is unchanged and still sees an unticked box.

A test should pin down three things. A fresh creation leaves the box unticked and login shows the toast. Ticking, saving instance state and recreating from that bundle yields a ticked box whose login tap launches the unified login. Ticking twice before saving restores an unticked box. Checking the image's drawable alongside the flag's effect on the login button guards against the icon and state drifting apart again.

The scope stays within this activity. It adds one constant, one overridden lifecycle method and one helper, and replaces the duplicated toggle branches. The only behaviour a caller notices is that the tick now survives recreation.

@@ -34,12 +34,18 @@
 
     private static Logger logger = LoggerFactory.getLogger("WDLiveLoginEntraceActivity");
 
+    /**
+     * Bundle key under which the agreement tick is kept across activity recreation.
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+
     private TextView mSelectTv = null;
     private ImageView mSelectImg = null;
 
     /**
-     * Starts unticked, so the user has to tick the box each time the activity is created before
-     * login is allowed.
+     * Starts unticked on a fresh launch, so the user has to tick the box before login is allowed.
+     * When the activity is recreated by the system (for example after a rotation) the tick saved
+     * in onSaveInstanceState is restored instead.
      */
     private boolean isSelect = false;
 
@@ -53,15 +59,14 @@
         mSelectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    isSelect = false;
-                    mSelectImg.setImageResource(R.mipmap.ic_live_no_select);
-                } else {
-                    isSelect = true;
-                    mSelectImg.setImageResource(R.mipmap.ic_live_have_select);
-                }
+                setAgreementSelected(!isSelect);
             }
         });
+        if (savedInstanceState != null) {
+            // Restore the tick and its icon so a recreated screen matches what the user chose;
+            // this must run after mSelectImg has been looked up.
+            setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+        }
         mSelectTv = (TextView) findViewById(R.id.login_select_tv);
         // type 1: privacy statement, type 2: service agreement
         SpannableString sf1 = new SpannableString("《星河导播隐私声明》");
@@ -97,8 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for system-driven recreation; a fresh launch still starts unticked.
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelect);
+    }
+
+    @Override
     public boolean isNeedAppbar() {
         return false;
+    }
+
+    /**
+     * Sets the agreement tick and swaps the checkbox icon to match, so the flag read by the login
+     * button and the image shown to the user always agree.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        if (selected) {
+            mSelectImg.setImageResource(R.mipmap.ic_live_have_select);
+        } else {
+            mSelectImg.setImageResource(R.mipmap.ic_live_no_select);
+        }
     }
 
     /**
